The move-in REST interface writes the same server path prefix into all ten endpoint annotations, and it repeats the shared query names, such as the user, society and flat ids, as separate string literals in each GET call. A typo in one copy still compiles and only shows up as a wrong request. Each shared path prefix and each query name used by more than one call should be spelled in one place in this interface. Every request must stay exactly as it is today, including the differently spelled move-in id that the reminder call sends, and callers must not need any change.

Each of the ten methods carries a full path in its `@GET` or `@POST` annotation, and every one of those paths begins with `/movein/{beta}`. Eight of them continue with `/app`; only `getConfigDetails` and `getBankName` do not. The GET calls add a second layer of repetition: `userid` is written in five methods, `societyid` and `flatid` in three each, and `moveinid` and `welvovel` in two each.

The cause is that these annotation arguments are plain string literals with nothing tying the copies together. The compiler checks a method name or a parameter type, but it accepts `"flatld"` as readily as `"flatid"`. Retrofit then sends whatever the annotation says, so a slip in one method becomes a request with an unexpected query name. The text that matters most in this interface is therefore the text with the least checking.

The way out is to hold the shared text in compile-time constants. Kotlin allows a `const val` in an annotation argument, and it also allows a string template there as long as every part is itself constant. So `MOVE_IN_PATH` can hold `/movein/{beta}`, `MOVE_IN_APP_PATH` can be built from it, and an endpoint can be written as `"$MOVE_IN_APP_PATH/status"`. The braces around `beta` have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still receives its placeholder.

The five POST methods suggest a different refactor, because they all take `beta` and a `JsonObject` and differ only in the path. I could fold them into one method that takes the last path segment as an argument. That would remove named methods that the rest of the program probably calls, and it would move endpoint names out of this interface into the calling code. Keeping named wrappers with bodies in the interface is no better, since Retrofit implements the interface through a proxy and Kotlin default methods do not fit that reliably. Constants remove the duplication without touching any method.

Moving the prefix into the base URL is the other tempting route, but it does not work here. The paths start with a slash, so Retrofit resolves them against the host and drops any path that the base URL has. I would have to make every path relative and alter the base URL as well, and `MIMOEngine` creates this service with `ServerAddresses.APP_BASE_URL`, which other services may share. The leading slash therefore stays as the first character of `MOVE_IN_PATH`.

The query names need more care than the paths, because two of them look like the same thing and are not. `getUserDetails` and `getStatus` send the move-in id as `moveinid`, while `getReminder` sends it as `move_in_id`. The existing comment warns that making them match changes the request. So `QUERY_MOVE_IN_ID` holds `moveinid` and is used only in the first two methods, and `getReminder` keeps its own literal. I put a remark beside the constants as well, because the moment when someone tidies up the remaining literals is exactly when that mistake is likely.

I only introduce a constant for a query name that more than one method sends. `user_type` occurs only in `getConfigDetails` and `cndparentid` only in `getBankName`, so a constant for either would add a name to look up without removing a copy. The `@Path("beta")` annotations also stay as literals. Retrofit checks that a path parameter's name occurs in the method's URL and fails with a clear message when it does not, so a slip there does not silently produce a wrong request.

The constants are private and sit at the top level of the file, above the interface. Private visibility keeps them out of the package's API, and the distinct prefixes `MOVE_IN_` and `QUERY_` make them easy to recognise inside an annotation. A companion object would also compile, but it would add a member to a type whose only job is to describe endpoints. Because the values are compile-time constants, the annotations contain the finished strings, and nothing has to be evaluated when Retrofit reads them.

As an example, take `getStatus` with `beta` set to `v1`, `userId` to `7`, `societyId` to `12`, `flatId` to `34` and `moveInId` to `56`. The present annotations give `/movein/v1/app/status?userid=7&societyid=12&flatid=34&moveinid=56`. With the constants, the path template expands to `/movein/{beta}/app/status` and the four query names to the same four strings, so the result is identical, including the order of the parameters.

The reminder call is the example that could go wrong. With the same values, `getReminder` gives `/movein/v1/app/reminder?userid=7&flatid=34&societyid=12&move_in_id=56` today. Afterwards the first three names come from constants and the last from the untouched literal, so the URL is again the same. Had I used `QUERY_MOVE_IN_ID` there, the final parameter would have become `moveinid=56`, which the server may well ignore.

Method names, parameter order, types and the nullable `HttpCall<JSONObject>` results all stay, so callers compile and behave as before. A useful test would build the service against a mock web server, call each of the ten methods once, and compare the HTTP method and the full request path with literal strings written out in the test. It should not reuse the constants, since it would then agree with any typo in them. The `move_in_id` and `moveinid` cases deserve explicit assertions.

@@ -14,6 +14,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared starts of the endpoint paths; {beta} is filled by the @Path argument of each call.
+private const val MOVE_IN_PATH = "/movein/{beta}"
+private const val MOVE_IN_APP_PATH = "$MOVE_IN_PATH/app"
+
+// Query names that more than one call sends. They are the server's spelling, not ours.
+// QUERY_MOVE_IN_ID does not fit getReminder, which has to send move_in_id instead.
+private const val QUERY_USER_ID = "userid"
+private const val QUERY_SOCIETY_ID = "societyid"
+private const val QUERY_FLAT_ID = "flatid"
+private const val QUERY_MOVE_IN_ID = "moveinid"
+private const val QUERY_WELVOVEL = "welvovel"
+
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path on that URL; the beta segment is filled from the first argument of every call.
@@ -25,74 +37,74 @@
      * while getUserDetails and getStatus send moveinid, so renaming one to match the others
      * changes the request.
      */
-    @GET("/movein/{beta}/config/details")
+    @GET("$MOVE_IN_PATH/config/details")
     fun getConfigDetails(
         @Path("beta") beta: String,
-        @Query("userid") userId: String,
-        @Query("societyid") societyId: String,
+        @Query(QUERY_USER_ID) userId: String,
+        @Query(QUERY_SOCIETY_ID) societyId: String,
         @Query("user_type") userType: String,
-        @Query("welvovel") welvoVel: String
+        @Query(QUERY_WELVOVEL) welvoVel: String
     ): HttpCall<JSONObject>?
 
-    @POST("/movein/{beta}/app/sectionsubmit")
+    @POST("$MOVE_IN_APP_PATH/sectionsubmit")
     fun submitSectionRequest(
         @Path("beta") beta: String,
         @Body body: JsonObject
     ): HttpCall<JSONObject>?
 
-    @GET("/movein/{beta}/app/userdetails")
+    @GET("$MOVE_IN_APP_PATH/userdetails")
     fun getUserDetails(
         @Path("beta") beta: String,
-        @Query("userid") userId: String,
-        @Query("flatid") flatId: String,
-        @Query("moveinid") moveInId: String,
-        @Query("welvovel") welvoVel: String
+        @Query(QUERY_USER_ID) userId: String,
+        @Query(QUERY_FLAT_ID) flatId: String,
+        @Query(QUERY_MOVE_IN_ID) moveInId: String,
+        @Query(QUERY_WELVOVEL) welvoVel: String
     ): HttpCall<JSONObject>?
 
-    @POST("/movein/{beta}/app/delete")
+    @POST("$MOVE_IN_APP_PATH/delete")
     fun deleteMoveInOut(
         @Path("beta") beta: String,
         @Body body: JsonObject
     ): HttpCall<JSONObject>?
 
-    @GET("/movein/{beta}/app/reminder")
+    @GET("$MOVE_IN_APP_PATH/reminder")
     fun getReminder(
         @Path("beta") beta: String,
-        @Query("userid") userId: String,
-        @Query("flatid") flatId: String,
-        @Query("societyid") societyId: String,
+        @Query(QUERY_USER_ID) userId: String,
+        @Query(QUERY_FLAT_ID) flatId: String,
+        @Query(QUERY_SOCIETY_ID) societyId: String,
         @Query("move_in_id") moveInId: String
     ): HttpCall<JSONObject>?
 
-    @GET("/movein/{beta}/app/status")
+    @GET("$MOVE_IN_APP_PATH/status")
     fun getStatus(
         @Path("beta") beta: String,
-        @Query("userid") userId: String,
-        @Query("societyid") societyId: String,
-        @Query("flatid") flatId: String,
-        @Query("moveinid") moveInId: String
+        @Query(QUERY_USER_ID) userId: String,
+        @Query(QUERY_SOCIETY_ID) societyId: String,
+        @Query(QUERY_FLAT_ID) flatId: String,
+        @Query(QUERY_MOVE_IN_ID) moveInId: String
     ): HttpCall<JSONObject>?
 
-    @POST("/movein/{beta}/app/initialsubmit")
+    @POST("$MOVE_IN_APP_PATH/initialsubmit")
     fun submitInitial(
         @Path("beta") beta: String,
         @Body body: JsonObject
     ): HttpCall<JSONObject>?
 
-    @GET("/movein/{beta}/getbankname")
+    @GET("$MOVE_IN_PATH/getbankname")
     fun getBankName(
         @Path("beta") beta: String,
-        @Query("userid") userId: String,
+        @Query(QUERY_USER_ID) userId: String,
         @Query("cndparentid") cndParentId: String
     ): HttpCall<JSONObject>?
 
-    @POST("/movein/{beta}/app/payment")
+    @POST("$MOVE_IN_APP_PATH/payment")
     fun submitPayment(
         @Path("beta") beta: String,
         @Body body: JsonObject
     ): HttpCall<JSONObject>?
 
-    @POST("/movein/{beta}/app/finalsubmit")
+    @POST("$MOVE_IN_APP_PATH/finalsubmit")
     fun submitFinal(
         @Path("beta") beta: String,
         @Body body: JsonObject
